The crystal block says it is not an opaque cube whichever variant is placed. That suits the crystal variant, but plain stone, smooth stone, the five bricks and the two marked bricks get the same answer. Solid walls are therefore treated like glass: light can leak through them, and faces hidden behind them are still drawn.

The nine stone and brick variants should count as opaque cubes, block light completely and hide the neighbouring faces they cover. The crystal variant must stay see-through and let light through exactly as it does now. Metadata, names and sounds must not change.

The fault is in one small method. isOpaqueCube() takes no argument and returns false, so the block has a single opacity answer for ten quite different variants. For CRYSTAL that answer is sensible. For STONE, STONE_SMOOTH, BRICK_A to BRICK_E and the two BRICK_MARK variants it is wrong, because judging by their names and their stone-like sound they are solid masonry.

Two things follow from a false answer. The renderer asks a neighbouring block whether it is an opaque cube before it skips a covered face, so everything touching a brick wall keeps drawing faces nobody can see. Light suffers as well: Minecraft's Block constructor asks the default state whether it is opaque and derives one light opacity for the whole block from that, 255 when it is and 0 when it is not. With a blanket false, a sealed room of BRICK_A is probably as bright by day as an open field.

The no-argument method carries @Override, so a supertype declares it, and BlockBase probably forwards Minecraft's state-based query to it. That still has to be checked, but the remedy does not lean on it. A method without a state can never tell BRICK_A from CRYSTAL, so the decision has to move to the methods that do receive the state: func_149662_c for the opaque-cube question and func_149717_k for light opacity.

Simply returning true from isOpaqueCube() would be the shortest change, and it would be wrong the other way round. CRYSTAL would start culling the faces behind it, which shows up as holes in the world when one looks through it, and it would block light. Splitting the crystal and the masonry into two blocks would also separate the behaviours, but it would break placed blocks and stored metadata. Neither is acceptable for a rendering and lighting fault.

The sound already shows the right pattern. getSoundType reads the VARIANT property from the state and returns a field of the enum constant. I give each CrystalVariant an opaque flag beside its sound and read it the same way. The alternative is comparing with CRYSTAL inside both methods, but that hides a property of the variant in block code, and a second see-through variant would need both places changed. With a constructor parameter, whoever adds a constant has to choose.

Opacity and light have to move together. If only func_149662_c answered per state, hidden faces would be culled, yet the block-wide light value would still come from the default state. The default state should be CRYSTAL, the first constant, so that value would stay at the transparent figure and walls would go on leaking light. That is why func_149717_k returns 255 whenever the variant is opaque.

For CRYSTAL I do not write a literal 0. func_149717_k falls through to super.func_149717_k(state), so whatever opacity the block has now, including one BlockBase might set on its own, remains in force. Minecraft marks that method as deprecated for direct callers, and the super call would raise a compiler warning, so the class-level SuppressWarnings gains "deprecation" next to "rawtypes".

Take the BRICK_A state, whose constant carries metadata 3. Under the present lines isOpaqueCube() gives false, and nothing about the state can alter that. Under the new lines func_149662_c reads the flag and gives true, while func_149717_k gives 255. Now take the CRYSTAL state, metadata 0. The present answer is false, func_149662_c also gives false, and func_149717_k hands the question to the superclass. The crystal is therefore unaffected, and the masonry becomes solid.

Initialization order deserves a moment. Because Block's constructor asks about opacity, func_149662_c runs before the CrystalBlock constructor body does. It touches only the static VARIANT property, the state passed in and a final field of an enum constant, so there is no half-built instance state to trip over. The 255 sits in a static final int with a literal value, which is a compile-time constant and safe for the same reason.

I leave isOpaqueCube() itself in place, still returning false. Other code may call it without a state, and false is the cautious answer there: claiming opacity for a block that might be crystal causes missing faces, while denying it merely costs some drawing. Its new comment says so, and the class header, which currently describes the whole block as not opaque, has to be reworded because that stops being true.

Some effects in the world are worth knowing. Interiors built from the stone and brick variants become properly dark, so hostile mobs can spawn in rooms that were lit through the walls. Chunks that are already saved probably keep their stored light values until something nearby triggers an update, so an old building may darken piecemeal. The textures of the nine masonry variants should also be checked for transparent pixels, since an opaque cube with see-through parts would show gaps. The metadata numbers, names, suffixes and sounds in the constants all keep their values, so nothing stored is disturbed.

A test should go through every CrystalVariant, build its state and pin both answers. CRYSTAL must give false from func_149662_c and the same light opacity as the superclass; each of the other nine must give true and 255. It should also confirm that isOpaqueCube() still returns false. In the game, a closed BRICK_A room under open sky should be dark inside, and replacing one roof block with CRYSTAL should let daylight in. Looking through that crystal at a neighbouring brick must still show the brick's face.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose single VARIANT property holds one of ten CrystalVariant values, each
- * carrying a metadata number, a name, a name suffix and a sound. Metadata and state convert both
- * ways through CrystalVariant.byMetadata and the variant's meta field, and func_180651_a returns
- * that same number, so names, sounds and conversions all key off the one enum. The block reports
- * itself as not an opaque cube and refuses rotation.
+ * carrying a metadata number, a name, a name suffix, a sound and an opacity flag. Metadata and
+ * state convert both ways through CrystalVariant.byMetadata and the variant's meta field, and
+ * func_180651_a returns that same number, so names, sounds, opacity and conversions all key off the
+ * one enum. Only the crystal variant is see-through; the stone and brick variants are opaque cubes
+ * that block light. The block refuses rotation.
  */
 package soltenex;
 
@@ -19,13 +20,19 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
-@SuppressWarnings({"rawtypes"})
+@SuppressWarnings({"rawtypes", "deprecation"})
 public class CrystalBlock extends BlockBase implements MetaBlock, VariantBlock, ExpDropProvider
 {
     // Only property in the container built by func_180661_e; its values are the CrystalVariant
     // constants, so each state of this block corresponds to exactly one variant.
     public static final PropertyEnum<CrystalVariant> VARIANT = PropertyEnum.<CrystalVariant>func_177709_a("variant", CrystalVariant.class);
     
+    // Light opacity of a block that lets no light through at all.
+    private static final int FULL_LIGHT_OPACITY = 255;
+
+    // Without a state the variant is unknown, so this gives the cautious answer that is right for
+    // CRYSTAL: a wrong "true" would cut holes into the world behind it. The answer for a particular
+    // variant comes from func_149662_c.
     @Override
 	public boolean isOpaqueCube()
 	{
@@ -106,21 +113,43 @@
     {
         return ((CrystalVariant)state.func_177229_b(VARIANT)).sound;
     }
+
+	// Opaque-cube check for one state: true for the stone and brick variants, which hide the
+	// neighbouring faces they cover, and false for CRYSTAL. The Block constructor already asks this
+	// for the default state, so only static members and the state itself may be used here.
+	@Override
+	public boolean func_149662_c(IBlockState state)
+	{
+		return ((CrystalVariant)state.func_177229_b(VARIANT)).opaque;
+	}
+
+	// Block keeps a single light opacity, derived from the default state, which would let light
+	// through every variant. Opaque variants therefore answer for themselves, and CRYSTAL keeps the
+	// value of the block.
+	@Override
+	public int func_149717_k(IBlockState state)
+	{
+		if (((CrystalVariant)state.func_177229_b(VARIANT)).opaque)
+		{
+			return FULL_LIGHT_OPACITY;
+		}
+		return super.func_149717_k(state);
+	}
 	
 	
 	
 	public static enum CrystalVariant implements IStringSerializable
     {
-		CRYSTAL(0, "crystal_block", "_crystal", SoundType.field_185852_e),
-        STONE(1, "stone", "_stone", SoundType.field_185851_d),
-        STONE_SMOOTH(2, "stone_smooth", "_stone_smooth", SoundType.field_185851_d),
-        BRICK_A(3, "brick_a", "_brick_a", SoundType.field_185851_d),
-        BRICK_B(4, "brick_b", "_brick_b", SoundType.field_185851_d),
-        BRICK_C(5, "brick_c", "_brick_c", SoundType.field_185851_d),
-        BRICK_D(6, "brick_d", "_brick_d", SoundType.field_185851_d),
-        BRICK_E(7, "brick_e", "_brick_e", SoundType.field_185851_d),
-        BRICK_MARK_A(8, "brick_mark_a", "_brick_mark_a", SoundType.field_185851_d),
-        BRICK_MARK_B(9, "brick_mark_b", "_brick_mark_b", SoundType.field_185851_d),;
+		CRYSTAL(0, "crystal_block", "_crystal", SoundType.field_185852_e, false),
+        STONE(1, "stone", "_stone", SoundType.field_185851_d, true),
+        STONE_SMOOTH(2, "stone_smooth", "_stone_smooth", SoundType.field_185851_d, true),
+        BRICK_A(3, "brick_a", "_brick_a", SoundType.field_185851_d, true),
+        BRICK_B(4, "brick_b", "_brick_b", SoundType.field_185851_d, true),
+        BRICK_C(5, "brick_c", "_brick_c", SoundType.field_185851_d, true),
+        BRICK_D(6, "brick_d", "_brick_d", SoundType.field_185851_d, true),
+        BRICK_E(7, "brick_e", "_brick_e", SoundType.field_185851_d, true),
+        BRICK_MARK_A(8, "brick_mark_a", "_brick_mark_a", SoundType.field_185851_d, true),
+        BRICK_MARK_B(9, "brick_mark_b", "_brick_mark_b", SoundType.field_185851_d, true),;
         
         /**
          * Indexed by meta and sized to the number of constants, so the meta values 0 to 9 must
@@ -132,13 +161,19 @@
         public final String name;
         public final String suffix;
         public final SoundType sound;
-        
-        private CrystalVariant(final int meta, final String name, final String suffix, final SoundType sound)
+        /**
+         * True if the variant is a solid cube that hides the faces behind it and blocks all light;
+         * false if it can be seen through.
+         */
+        public final boolean opaque;
+        
+        private CrystalVariant(final int meta, final String name, final String suffix, final SoundType sound, final boolean opaque)
         {
             this.meta = meta;
             this.name = name;
             this.suffix = suffix;
             this.sound = sound;
+            this.opaque = opaque;
         }
         
         @Override
